The like-list injection component can only get its `ActivityService` through a `ZoneComponent`. Today you cannot inject a `LikeListActivity` with a specific service instance, such as a fake in a test or a service built elsewhere, without first building a whole `ZoneComponent` that returns it.

The builder should also accept an `ActivityService` directly. When one is given, every injection should receive exactly that instance. The existing path through `zoneModule`, and the error when nothing is supplied, must behave as they do now.

The component has one source for the activity's presenter. `initialize` always wraps `builder.module` in a `PresenterProvider`. That provider's `get()` calls `zoneComponent.zoneService()` on every injection and rejects a null result with "Cannot return null from a non-@Nullable component method". The builder holds only the `ZoneComponent` field. `build()` refuses to continue when that field is null and throws an `IllegalStateException` naming `ZoneComponent` as the thing that must be set.

So the only way to control which service reaches the activity is to control a `ZoneComponent`. For a test, or for a caller that already holds a configured service, that is awkward: it has to stand up or fake a `ZoneComponent` purely so `zoneService()` hands back one object. The component's real job is just to get an `ActivityService` into `LikeListActivity_MembersInjector`. Making that depend on a `ZoneComponent` is a gap in the builder, not a requirement of the injection.

I want a second builder entry point that takes an `ActivityService` itself. I considered building a small anonymous `ZoneComponent` inside the builder that returns the instance. But `ZoneComponent` is probably an interface with other methods, and faking it here would tie this file to its whole shape. A separate provider class is cleaner. It holds the instance and returns it from `get()`, next to the existing `PresenterProvider`. `LikeListActivity_MembersInjector.create` already takes any `javax.inject.Provider<ActivityService>`, so `initialize` only has to choose which provider to build. Nothing downstream changes.

The new builder method follows the style of `zoneModule`. It stores the argument through `Preconditions.checkNotNull` and returns `this`. A null service therefore fails immediately with a `NullPointerException` rather than being injected later. Because of that check at the setter, the instance provider needs no null check in `get()`.

`build()` has to accept either source. Its condition becomes "neither the component nor the service is set". When neither is given it still throws the same `IllegalStateException` with the same message built from `ZoneComponent.class.getCanonicalName()`. That keeps today's behaviour for a bare `builder().build()`, which yields "com.lanrelin.app.jiangtan.zone.di.ZoneComponent must be set". The comment above that check currently says the failure is about `zoneModule` never being called, so it needs rewording to cover both sources.

When both are supplied I let the direct service win. A caller who bothers to pass an explicit instance almost certainly means it as an override, for example a test that still wires the normal component for other reasons. In that case `zoneService()` is never called. Throwing on "both set" would be stricter but would make overriding clumsier. I document the precedence on the new method so it is not a surprise.

The file's header comment currently says each injection calls `zoneService()` again, and that instance sharing depends on `ZoneComponent`. With the new path that is only true when a `ZoneComponent` is used, so the header needs to say so. It should also say that a directly supplied service is returned as the same instance to every injection.

As an example, `builder().zoneModule(c).build()` keeps building a `PresenterProvider` around `c`. Injecting two activities calls `c.zoneService()` twice, exactly as now. `builder().activityService(s).build()` cannot be written today. With the new lines it builds the instance provider, and both activities get `s` in their presenter field without any `ZoneComponent` existing. `builder().zoneModule(c).activityService(s).build()` gives `s` and never touches `c`.

The existing caller chains `zoneModule(ZoneComponentHolder.getInstance().getComponent())`. It keeps compiling and gets the same `PresenterProvider` path. No existing method's signature, result or exception changes. The deprecated `activityModule` stays untouched.

A test should pin down four things. A supplied service is the identical object in the activity's presenter across two injections. A null passed to the new method throws `NullPointerException` at call time. A builder with neither source still throws the same `IllegalStateException` text. When both are set, the component's `zoneService()` is never invoked. This is easiest to check with a component fake that fails if called.

@@ -3,7 +3,8 @@
  * wraps it in PresenterProvider, and that provider feeds LikeListActivity_MembersInjector, which
  * writes the activity's presenter field. Each injection calls provider.get(), which calls
  * zoneComponent.zoneService() again, so whether the same ActivityService instance is shared
- * depends on ZoneComponent.
+ * depends on ZoneComponent. Alternatively the builder can take an ActivityService directly, in
+ * which case that exact instance is handed to every injection and no ZoneComponent is needed.
  */
 package com.lanrelin.app.jiangtan.zone.ui.likelist;
 
@@ -35,7 +36,11 @@
    */
   private void initialize(final Builder builder) {
 
-    this.presenterProvider = new PresenterProvider(builder.module);
+    if (builder.activityService != null) {
+      this.presenterProvider = new InstanceProvider(builder.activityService);
+    } else {
+      this.presenterProvider = new PresenterProvider(builder.module);
+    }
 
     this.activityInjector = LikeListActivity_MembersInjector.create(presenterProvider);
   }
@@ -48,12 +53,24 @@
   public static final class Builder {
     private ZoneComponent module;
 
+    private ActivityService activityService;
+
     private Builder() {}
 
+    /**
+     * Supplies the ActivityService directly, so the activity can be injected without a
+     * ZoneComponent (for example in tests). When set, it takes precedence over zoneModule and
+     * zoneService() is never called.
+     */
+    public Builder activityService(ActivityService activityService) {
+      this.activityService = Preconditions.checkNotNull(activityService);
+      return this;
+    }
+
     public LikeListComponent build() {
-      // Fails fast if zoneModule was never called, since the provider would otherwise hold a null
-      // component.
-      if (module == null) {
+      // Fails fast if neither zoneModule nor activityService was called, since the provider would
+      // otherwise hold a null component.
+      if (module == null && activityService == null) {
         throw new IllegalStateException(ZoneComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerLikeListComponent(this);
@@ -76,6 +93,19 @@
     }
   }
 
+  private static class InstanceProvider implements javax.inject.Provider<ActivityService> {
+    private final ActivityService instance;
+
+    InstanceProvider(ActivityService instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public ActivityService get() {
+      return instance;
+    }
+  }
+
   private static class PresenterProvider implements javax.inject.Provider<ActivityService> {
     private final ZoneComponent zoneComponent;
 
